Fetching info for a single comment gives the caller nothing back today. The request is sent and the raw HTTP response is logged, but the parsed reply is thrown away and no callback runs. A screen that wants to refresh one comment therefore has to reload the whole page through the list call. Callers should be able to pass a listener to the info call. That listener should receive the same converted comment list, and the same null-for-nothing-loaded rule, as the paging call. The existing listener-less call must keep working exactly as it does.

Right now getCommentsInfo(long commentId) builds a CommentInfoBody and stamps it with the session's mobile number and uuid. It enqueues getSelfieCommentInfo, whose reply type is CommentsListResponse, the same type the paging call getListOfComments receives. The callbacks only log. onResponse writes response.raw() and onFailure writes t.getCause(), so the parsed body is never touched. The data needed to tell a caller about the comment already arrives and is discarded.

getListOfComments already shows how such a reply should be delivered. It checks that the body, getComment() and getUsers() are all present. If so it passes buildUIModelList(response.body()) to a ShoutoutManager.Direction.CommentsLoadedCallback, and otherwise it passes null. A transport failure also yields null. The info call should follow the same contract, so I reuse that callback type rather than inventing a new listener interface. CommentActionListener does not fit: it reports one Comment with an action code, and any code I picked for "info" would be a guess about values ShoutoutManager interprets.

The overridden getCommentsInfo(long) comes from CommentsApi, and I cannot change that signature without touching the base class and its other implementations. CommentsApiProvider hands out the shared instance from getInstance(), probably typed as the base class. So I add a public overload, getCommentsInfo(long, CommentsLoadedCallback), on this class. The existing override delegates to it with a null listener. Callers that hold the concrete type can pass a listener. Everyone else keeps today's log-only behaviour, and the request body and endpoint stay the same.

Inside the overload the raw-response log stays where it is, in both cases. After it, when the listener is not null, the reply is delivered. In onFailure the cause is still logged, and a non-null listener receives null. The null checks matter because the delegating override passes null. Without them the old entry point would throw a NullPointerException on the callback thread.

To avoid copying the three-way null check, I move it into a private helper, deliverCommentList(response, listener). getListOfComments and the new info path both call it. The explanatory comment about collapsing into null moves with the check into the helper's doc comment, so it still sits next to the rule it describes. The helper runs inside anonymous Callback classes and calls the outer instance's private method. That works the same way the existing calls to the inherited buildUIModelList already do.

Two comments become false and need mending. The class header says the delete and info calls take no listener and only log. After this only delete is log-only, and info is log-only just when no listener is given. The javadoc on getCommentsInfo says no caller is notified, which now holds only for the one-argument form, so both doc comments get rewritten to match.

Take a reply where the body and comments are present but getUsers() is null. getListOfComments hands null to its listener today and still does. The info call today logs the raw response and stops. With a listener it now logs the same line and then hands null to the listener. With a complete body, the listener receives buildUIModelList of that body, exactly what a paging call would produce for the same payload. Now take a transport failure. Before, the cause is only logged. After, the cause is logged and the listener receives null. The one-argument form still only logs.

A test should pin down several things. The one-argument call never invokes anything and does not throw on either callback. With a listener, a full reply yields a non-null list and each of the three missing parts yields null. onFailure yields null. getListOfComments gives the same results as before for the same replies, which covers the helper extraction.

@@ -4,8 +4,8 @@
  * callbacks. Each method builds a request body, stamps it with the mobile number and uuid from
  * UserSession, logs it, and enqueues it on the interface from MessengerApiProvider. Results arrive
  * later in onResponse or onFailure, so a caller must not expect its listener to have run when the
- * method returns. One shared instance comes from getInstance. The delete and info calls take no
- * listener and only log what happens.
+ * method returns. One shared instance comes from getInstance. The delete call takes no listener and
+ * only logs what happens; the info call can be given a listener or left to log only.
  */
 package com.elvoria.messenger.network;
 
@@ -134,10 +134,19 @@
   }
 
   /**
-   * The reply is only logged as the raw OkHttp response; its parsed body is not used and no caller
-   * is notified.
+   * Fetches info for one comment without notifying any caller; the reply is only logged.
    */
   @Override public void getCommentsInfo(long commentId) {
+    getCommentsInfo(commentId, null);
+  }
+
+  /**
+   * The raw OkHttp response is always logged. When listener is not null it also gets the list
+   * built the same way as in getListOfComments, or null when the reply lacks a body, comments or
+   * users, or the call fails.
+   */
+  public void getCommentsInfo(long commentId,
+      final ShoutoutManager.Direction.CommentsLoadedCallback listener) {
     CommentInfoBody commentInfoBody = new CommentInfoBody();
     commentInfoBody.setComment_id(commentId);
     commentInfoBody.setMobileNo(UserSession.getMobileNumber());
@@ -148,10 +157,16 @@
         .enqueue(new retrofit2.Callback<CommentsListResponse>() {
           @Override public void onResponse(retrofit2.Call<CommentsListResponse> call, retrofit2.Response<CommentsListResponse> response) {
               Log.i(TAG,"getCommentsInfo() success. Response " + response.raw());
+              if (listener != null) {
+                deliverCommentList(response, listener);
+              }
           }
 
           @Override public void onFailure(retrofit2.Call<CommentsListResponse> call, Throwable t) {
               Log.e(TAG,"onFailure: ",t.getCause());
+              if (listener != null) {
+                listener.onCommentsLoaded(null);
+              }
           }
         });
   }
@@ -176,16 +191,7 @@
     MessengerApiProvider.getInterface().getSelfieCommentList(commentListBody)
         .enqueue(new retrofit2.Callback<CommentsListResponse>() {
           @Override public void onResponse(retrofit2.Call<CommentsListResponse> call, retrofit2.Response<CommentsListResponse> response) {
-              // A missing body, comment list or user list all collapse into null, so callers must
-              // treat null as "nothing loaded" rather than as an empty page.
-              if (response.body() == null
-                      || response.body().getComment() == null
-                      || response.body().getUsers() == null) {
-                  listener.onCommentsLoaded(null);
-              }
-              else {
-                listener.onCommentsLoaded(buildUIModelList(response.body()));
-              }
+              deliverCommentList(response, listener);
           }
 
           @Override public void onFailure(retrofit2.Call<CommentsListResponse> call, Throwable t) {
@@ -193,6 +199,23 @@
               listener.onCommentsLoaded(null);
           }
         });
+  }
+
+  /**
+   * A missing body, comment list or user list all collapse into null, so callers must treat null
+   * as "nothing loaded" rather than as an empty page. Otherwise the listener gets the list from the
+   * inherited buildUIModelList.
+   */
+  private void deliverCommentList(retrofit2.Response<CommentsListResponse> response,
+      ShoutoutManager.Direction.CommentsLoadedCallback listener) {
+    if (response.body() == null
+        || response.body().getComment() == null
+        || response.body().getUsers() == null) {
+      listener.onCommentsLoaded(null);
+    }
+    else {
+      listener.onCommentsLoaded(buildUIModelList(response.body()));
+    }
   }
 
   /**
